The file list rows cannot show which file the user has currently picked. After tapping an entry in the chooser, nothing on screen marks it. The list should be able to highlight one chosen file, or none, and keep that mark correct as rows scroll and get reused.

Today the adapter only binds two things per row: the file name into `mFileName`, and the folder icon's visibility. It has no notion of a chosen entry. So a chooser screen has no way to tell the list "this one is picked", and the user gets no visual confirmation of their choice. Both chooser activities build the adapter with just a context and a list. That means any new ability has to be optional, with the current behaviour as the default.

I want the adapter to hold a single selected `File`, null when nothing is picked, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. In `getView` the row is then marked with `convertView.setActivated(currentFile.equals(mSelectedFile))`.

I could track a selected position instead, but positions double as ids here (`getItemId` returns the position). A position would point at the wrong file as soon as a caller swaps in a new directory listing. Comparing `File` objects follows the path, so the mark stays on the right entry. Setting the activated state on the row, rather than adding a new child view, keeps the layout untouched. It also leaves the look to the row's background drawable. The row layout probably still needs a state-list background with an activated state before the highlight becomes visible; that has to be checked.

Row reuse is the main edge case, the same one the folder icon already deals with. A recycled row may still be activated from an earlier file. So the activated flag is written on every `getView` call, true or false, never only in one branch. `File.equals(null)` returns false, so a null selection clears every row without a special case.

Example: the list holds `/sdcard/a.txt` and `/sdcard/Docs`, and the caller calls `setSelectedFile(new File("/sdcard/a.txt"))`. Row 0 is then activated and row 1 is not. Today neither row is ever marked. If the row that showed `a.txt` is reused for `Docs`, its activated flag is reset to false. A test should pin down exactly that reset, and that passing null clears the mark.

@@ -28,11 +28,24 @@
      * only while that call runs.
      */
     private FileListAdapter.ViewHolder holder;
+    /** File whose row is shown as selected, or null when nothing is selected. */
+    private File mSelectedFile;
 
     public FileListAdapter(Context context, ArrayList<File> fileList)
     {
         mContext = context;
         mFileList = fileList;
+    }
+
+    /**
+     * Marks the given file as selected so its row is drawn in the activated state.
+     *
+     * @param selectedFile File to mark, or null to clear the selection.
+     */
+    public void setSelectedFile(File selectedFile)
+    {
+        mSelectedFile = selectedFile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,9 @@
             holder.mFolderIcon.setVisibility(View.GONE);
         }
 
+        /* Mark the selected file; always set so a reused row drops a previous mark */
+        convertView.setActivated(currentFile.equals(mSelectedFile));
+
         holder.mFileName.setText(currentFile.getName());
 
         return convertView;
